The startup runnable's task selection and staged-rollout logic are hard to follow and impossible to check in isolation. Callers choose a step with bare numbers 0 and 1. The rollout step mixes three jobs in one block: reading the package version, loading or creating the per-install bucket, and deciding membership. Nothing can be exercised without running the whole startup path. The rollout step should be reorganised so that each part stands alone and can be unit-tested. Task selection should be readable. Stored keys, bucket values and every outcome must stay exactly as they are today.

Today `run()` switches on `taskId` with the literal labels `case 0` and `case 1`, and everything else falls to `default`. Whoever constructs the runnable has to know that 0 registers the app-open ad callbacks and 1 resolves the rollout. Nothing in the class names those meanings. I want public names for the two ids, so call sites and the switch say the same thing. The ints stay `0` and `1`, so any caller that passes a raw number today still reaches the same branch.

The bigger problem is the `case 1` block. It builds a key prefix. It then reads `versionName` through a try/catch around `getPackageInfo`, falling back to `""` on `NameNotFoundException`. It derives `cachedKey` and `randomKey` from that. When `getRolloutRate()` is below 1.0, it reads a configured rate and a stored bucket, and if the bucket lies outside [0, 1] it draws `random.nextInt(100) * 1f / 100`, writes it with `putFloat` and commits. Finally it sets `controller.firstLaunch` to `configRolloutRate >= randomValue`. All of that is inline in a switch case, so the one rule that matters, how a rate and a bucket turn into a yes or no, cannot be tested without the full app.

I am splitting it into three package-private static helpers next to `run()`. The first reads the version name. The second loads the bucket or creates and persists a new one. The third is a pure predicate over a rate and a bucket. The switch case keeps building the keys, calling `isNewInstall`, reading the configured rate and scheduling `ConfigReadyTask`, in the same order as now. I looked at the other shape the code suggests, moving each whole case into its own instance method. That would re-indent and move every line of the runnable without making any decision easier to test. Pulling out the three pieces that carry logic gives the testability with far less churn.

The helpers take `LocatorApp` rather than `Context`, because `Objects2.getFloatPref` and `Objects2.getPrefsEditor` are already called with the app object. I do not want to assume their parameter types are wider than that. Since the helpers are static, `run()` and a test can both call them directly with an app instance.

The bucket helper has to keep the exact validity test. The present condition treats a value as invalid when `randomValue < 0 || randomValue > 1`, so I return the stored value only when that condition is false, written as its negation rather than as a rewritten range check. This matters for odd stored values. A NaN fails both comparisons, so today it counts as valid and is used as is. A rewritten check like `>= 0 && <= 1` would quietly start replacing it. The default passed to `getFloatPref` stays `-1`, so a missing preference still lands outside the range and triggers generation.

Generation keeps the same arithmetic. I give the 100 a private name because the divisor and the range of `nextInt` must agree, and naming it once prevents them drifting apart. The value is still written under `randomKey` with `putFloat` and `commit()`. The stored format and the key are untouched, so existing installs keep their bucket and their side of the rollout. I deliberately keep the synchronous `commit()`: swapping it for an asynchronous write would change when the value reaches disk, and that is not what this work is about.

For the predicate I keep `rolloutRate >= bucket` exactly. Buckets run from 0.00 to 0.99 in steps of 0.01, so a configured rate of 0.0 still admits a user whose bucket is 0.0. That is arguably surprising, but it is the current behaviour, and changing it would move real users across the rollout boundary. A test should pin this case explicitly, so any later change to it is a visible decision rather than an accident of refactoring.

Two concrete inputs show that nothing moves. First, say the rollout rate is below 1.0, the configured rate read under `cachedKey` is 0.25 and the stored bucket is 0.3. Today `firstLaunch` becomes false because 0.25 >= 0.3 fails. Afterwards `loadRolloutBucket` returns 0.3 unchanged, `isInRollout(0.25f, 0.3f)` is false, and nothing is written. Second, say no bucket is stored, so the read yields -1, and `nextInt` returns 37. Today the bucket becomes 0.37, it is committed under `randomKey`, and with a configured rate of 0.5 `firstLaunch` becomes true. Afterwards the helper produces and commits the same 0.37 and the predicate returns true. When the component's rate is 1.0 or more, neither helper runs and the `else` still sets `firstLaunch` to true, as before.

The version-name helper returns `pInfo.versionName` or, after printing the stack trace, `""`. That matches the current fallback, so `cachedKey` is built from the same string in both the success and the failure case. It is still called once, before `cachedKey` is formed, so the package lookup happens at the same point in the step.

Nothing else in the runnable needs to change. The `default` branch that restores the saved time and schedules `LocatorInitializer` is untouched. `case 0` only gets its label renamed. The imports for `PackageInfo`, `PackageManager`, `SharedPreferences` and `Random` are all still needed, now by the helpers.

For tests I would cover several cases. `isInRollout` should return true for equal values, including 0.0 with 0.0, and false when the bucket exceeds the rate. `loadRolloutBucket` should return an in-range stored value without writing, and should treat -1 and values above 1 as absent. It should persist a freshly drawn value that is a multiple of 0.01 in [0, 0.99], and it should return NaN unchanged, which pins the preserved quirk. `readVersionName` should return the empty string for a package that cannot be found.

@@ -14,6 +14,11 @@
     public final AppContext controller;
     public final LocatorApp app;
 
+    public static final int TASK_AD_CALLBACKS = 0;
+    public static final int TASK_ROLLOUT = 1;
+
+    private static final int ROLLOUT_BUCKETS = 100;
+
     public StartupTask2(AppContext controller, LocatorApp app, int taskId) {
         this.taskId = taskId;
         this.controller = controller;
@@ -25,22 +30,15 @@
         final LocatorApp app = this.app;
         final AppContext controller = this.controller;
         switch (taskId) {
-            case 0: {
+            case TASK_AD_CALLBACKS: {
                 controller.getClass();
                 AppOpenAdManager.instance.registerCallbacks(app, controller.config().adKey);
                 return;
             }
-            case 1: {
+            case TASK_ROLLOUT: {
                 String keyPrefix = controller.getComponent().getPackagePrefix() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                String versionName;
-                try {
-                    PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                    versionName = pInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    versionName = "";
-                }
+                String versionName = readVersionName(app);
 
                 String cachedKey = keyPrefix + versionName;
 
@@ -58,21 +56,9 @@
                             controller.getComponent().getRolloutRate()
                     );
 
-                    float randomValue = Objects2.getFloatPref(
-                            app,
-                            randomKey,
-                            -1
-                    );
+                    float randomValue = loadRolloutBucket(app, randomKey);
 
-                    if (randomValue < 0 || randomValue > 1) {
-                        Random random = new Random();
-                        randomValue =  random.nextInt(100) * 1f / 100;
-                        SharedPreferences.Editor editor = Objects2.getPrefsEditor(app);
-                        editor.putFloat(randomKey, randomValue);
-                        editor.commit();
-                    }
-
-                    controller.firstLaunch.set(configRolloutRate >= randomValue);
+                    controller.firstLaunch.set(isInRollout(configRolloutRate, randomValue));
 
                 } else controller.firstLaunch.set(true);
 
@@ -95,4 +81,35 @@
             }
         }
     }
+
+    static String readVersionName(LocatorApp app) {
+        try {
+            PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    static float loadRolloutBucket(LocatorApp app, String bucketKey) {
+        float bucket = Objects2.getFloatPref(
+                app,
+                bucketKey,
+                -1
+        );
+
+        if (!(bucket < 0 || bucket > 1)) return bucket;
+
+        Random random = new Random();
+        bucket = random.nextInt(ROLLOUT_BUCKETS) * 1f / ROLLOUT_BUCKETS;
+        SharedPreferences.Editor editor = Objects2.getPrefsEditor(app);
+        editor.putFloat(bucketKey, bucket);
+        editor.commit();
+        return bucket;
+    }
+
+    static boolean isInRollout(float rolloutRate, float bucket) {
+        return rolloutRate >= bucket;
+    }
 }
